A JSON array node can be built up and read today, but nothing can be taken back out of it. A caller that wants to drop an entry has to rebuild the whole array. Calling remove on the array's iterator fails outright, so the usual Java filtering idiom does not work either.

The array should support removing an element by its position and by its string value, the same value `containsName` already matches on. Removing through the iterator should also work and must not skip the following element. Everything that works today, including `containsName`, should behave as before.

The class is an array-shaped JSON node. Its elements live in the inherited `children` collection. `addItem` appends to it after checking that the child's key is the empty string. `size` reports its size, and the anonymous iterator walks it by index through `getElement`. `containsName` scans the children and compares each child's `asString()` with the argument. The class is therefore a growable, queryable list with no way to shrink it.

The gap is easiest to see in the iterator. It defines `next` and `hasNext` and nothing else, so `remove` falls through to the default in `java.util.Iterator`, which throws `UnsupportedOperationException`. A caller that tries `Iterator.remove` while filtering an array crashes. A caller that avoids the iterator has no public method on this class for taking an element out. Reaching into `children` from outside is not an option, and it should not be.

I want three capabilities. The first is removal by index, which is the basic operation and pairs with `getElement`. The second is removal by string value, which is the mutating counterpart of `containsName` and should match on exactly the same `asString().equals(str)` test. The third is a working `remove` on the iterator. All three should share one underlying operation, so that bounds checking lives in a single place.

I also considered writing a second loop for removal by value that mirrors the one in `containsName`. That would leave two copies of the matching rule that could drift apart. Instead I pull the scan out into an index lookup that returns the position of the first child whose `asString()` equals the argument, or -1 when there is none. `containsName` then becomes `indexOfName(str) >= 0`. This is the same first-match scan in the same order, and it can throw `ValidationException` at the same points. The new `removeName` uses the same lookup and then removes by index. The lookup uses `get(i)` on `children` instead of an iterator. `children` is probably a `List`, given the `add`, `iterator`, `size` and `equals` calls on it. I cast the element to `JsonNode2` the same way the existing loop does, so the code compiles whether the list is typed or raw.

`removeAt` checks the index against `size()` and throws `IndexOutOfBoundsException` with the index and size in the message. It then returns the removed element, cast to `JsonNode2`. I do the check explicitly rather than relying on the list's own exception, so the contract does not depend on which `List` implementation sits behind `children`. Returning the removed node lets a caller move it elsewhere without first calling `getElement`.

The iterator needs more care, because the current cursor design has a deliberate property. `hasNext` rereads `size()` on every call, so children appended during iteration are still visited. Removal has to fit into that design. I add a `lastIndex` field, initially -1. `next` records the position it is about to return in that field before it calls `getElement`. `remove` throws `IllegalStateException` when `lastIndex` is negative, following the standard iterator contract. Otherwise it calls `removeAt(lastIndex)`, sets `index` back to `lastIndex`, and resets `lastIndex` to -1. Stepping `index` back is essential. After the removal, every later element has moved down by one, so without the step back the next call would skip an element.

Take the values "a", "b", "c" as an example. Today, calling `next` twice returns "a" and then "b", and a call to `remove` throws `UnsupportedOperationException`. With the new code, the first `next` leaves `index` at 1 and `lastIndex` at 0. The second leaves `index` at 2 and `lastIndex` at 1. `remove` deletes position 1, so the list becomes "a", "c", `index` goes back to 1 and `lastIndex` becomes -1. `hasNext` then compares 1 with the new size of 2 and returns true, and `next` returns "c". Nothing is skipped. A second `remove` right away throws `IllegalStateException`.

For removal by value on the same three elements, `removeName("b")` finds index 1, removes it and returns true, and `containsName("b")` then returns false. `removeName("z")` returns false and leaves the list alone. If two children have the same string value, only the first is removed. That matches the first-match semantics `containsName` already has. If a child's `asString()` throws `ValidationException` before a match is found, the exception propagates from `removeName` exactly as it does from `containsName`, and the list is not modified.

`next` has an edge case of its own. It catches exceptions from `getElement`, logs them and returns null. Because `lastIndex` is set before `getElement` runs, a later `remove` still removes the slot the cursor just passed over. I think that is the right behaviour, since the caller does not otherwise learn which element failed. Appending during iteration still works after a removal, because `hasNext` still compares against the live `size()`.

Nothing else in the file needs to change for correctness. `equals` compares keys, sizes and `children`, so it reflects removals automatically. `hashCode` still delegates to the superclass. Existing callers only read through `size()`, `getArray`, `iterator()` and `hashCode()` and never call `remove`, so they see no difference. I do update two comments. The class header should mention that elements can now be removed, and the iterator comment should describe what `remove` does to the cursor, because the existing comment only talks about appends.

Tests should cover the following. `removeAt` on the first, middle and last positions should return the removed node and shrink `size`. `removeAt(-1)` and `removeAt(size())` should throw `IndexOutOfBoundsException`. `removeName` should return true for a present value and false for an absent one, and should remove only the first of two duplicates. Iterating and removing every element should leave an empty array and visit each element exactly once. Calling `remove` before `next`, or twice in a row, should throw `IllegalStateException`. Finally, `containsName` should give the same answers as before on a mix of present and absent values.

@@ -1,7 +1,7 @@
 /*
  * JSON array node that keeps its elements in the inherited children list. It reports itself as an
  * array, checks each added child's key against the empty string, and iterates by index through
- * getElement.
+ * getElement. Elements can also be removed by position, by string value, or through the iterator.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -28,13 +28,19 @@
 
     @Override
     public boolean containsName(String str) throws ValidationException {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            if (((JsonNode2) it.next()).asString().equals(str)) {
-                return true;
+        return indexOfName(str) >= 0;
+    }
+
+    /**
+     * Returns the position of the first child whose string value equals str, or -1 if none does.
+     */
+    public int indexOfName(String str) throws ValidationException {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (((JsonNode2) this.children.get(i)).asString().equals(str)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -66,9 +72,11 @@
     @Override
     public Iterator<JsonNode2> iterator() {
         // Index-based cursor; hasNext rereads size on each call, so children appended during
-        // iteration are still visited.
+        // iteration are still visited. remove drops the element last returned by next and steps
+        // the cursor back so the following element is not skipped.
         return new Iterator<JsonNode2>() {
             private int index = 0;
+            private int lastIndex = -1;
 
             @Override
             public JsonNode2 next() {
@@ -76,6 +84,7 @@
                     try {
                         int i = this.index;
                         this.index = i + 1;
+                        this.lastIndex = i;
                         return TypedList.this.getElement(i);
                     } catch (Exception e) {
                         Log2.traceException(e);
@@ -90,6 +99,16 @@
             public boolean hasNext() {
                 return this.index < TypedList.this.size();
             }
+
+            @Override
+            public void remove() {
+                if (this.lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                TypedList.this.removeAt(this.lastIndex);
+                this.index = this.lastIndex;
+                this.lastIndex = -1;
+            }
         };
     }
 
@@ -98,6 +117,28 @@
         return this.children.size();
     }
 
+    /**
+     * Removes and returns the element at the given position.
+     */
+    public JsonNode2 removeAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return (JsonNode2) this.children.remove(index);
+    }
+
+    /**
+     * Removes the first element whose string value equals str. Returns whether one was removed.
+     */
+    public boolean removeName(String str) throws ValidationException {
+        int i = indexOfName(str);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Wraps the output of childrenToString in square brackets.
